The import action accepts only one file at a time. Whoever has a folder of captures from the same instrument must reopen the chooser for each file, and must answer the down sampling question again every time.

The action should accept several files in one selection and open each in its own editor window. An error on one file should be reported and the next file should still be imported. A cancel in the progress monitor should stop the rest of the batch. When more files follow, the user should be able to keep one answer to the down sampling question for the rest. That question's title should name the file it concerns.

Today actionPerformed shows the chooser and calls getSelectedFile, and it works on that single file. The chooser comes from getFileChooser, which adds the importer's extension filter and never turns on multiple selection, so a JFileChooser stays in its default single selection mode. For a user with a dozen exports from one scope, that means a dozen passes through the dialog. Each pass can also raise the "Confirm Down Sampling" question, and the answer is nearly always the same for files from the same instrument.

The per-file work is already well defined. It imports with resampling, computes the rounded ratio, and asks for confirmation when the ratio is above 3. On an explicit No it imports again without resampling, and then it opens the window. I want to keep that sequence exactly and run it once per chosen file. So I will move the body of the approve branch into its own method, importFile, which handles one file. actionPerformed then loops over the chosen files. The ratio computation, its comment, the No-only rule and the window-opening error box move across with the same text, only indented one level less.

The current code folds two different outcomes into one. doImport returns null both after showing an error box and after a quiet stop from an InterruptedIOException. With one file that made no difference, because either way there was nothing more to do. In a batch it matters. An unreadable file should not stop the good files behind it, but a cancel in the progress monitor is the user saying stop. I will add an importCancelled field. doImport clears it on entry and sets it in the branch that prints the user interruption message. importFile returns false only when a null result comes with that flag set, and the loop in actionPerformed returns on false. A null result after an error lets the loop go on.

I thought about changing doImport to return a richer result, or to throw on cancel, instead of using a field. doImport's callers are only this class, but the null-on-failure contract is also what the existing early returns rest on. A flag that is read right after the call keeps doImport's signature and its error dialog unchanged. All of this runs on the event thread in sequence, so a plain field is safe.

The same applies to the second doImport call, made after a No. If the user cancels that reimport, the batch stops too. If it fails, the error has already been shown and the loop moves on. Either way no window opens for that file, as today.

For the down sampling question I will add a keptReply field. It holds JOptionPane.CLOSED_OPTION while every file is still asked about on its own, and actionPerformed resets it to that value at the start of each batch. When a file needs confirmation and no answer is kept, importFile builds a JCheckBox labelled with the number of files still to come, but only when at least one file follows. It passes the box into the panel. After the dialog closes, a ticked box stores the reply, but only if it is Yes or No. Closing the dialog is not an answer, and because CLOSED_OPTION is also the "nothing kept" value, it could never be mistaken for one anyway. Later files that need confirmation skip the dialog and use the kept reply. Files whose ratio is 3 or less never see the dialog, as before.

getPanel is package-private, so other code in the package may call it with two arguments. I keep that signature, and it delegates to a new three-argument form with a null box. That form builds the same label and plot layout and adds the box to BorderLayout.SOUTH only when one is given. For a single file, or for the last file of a batch, the panel therefore looks exactly as it does now.

With several confirmations in a row, a dialog titled only "Confirm Down Sampling" would not tell the user which file the plot belongs to. So the title becomes "Confirm Down Sampling - " followed by the file name. This is the one text that changes for a single-file import as well, and the task asks for it.

Multiple selection has one known wrinkle. With some look and feels, typing a file name into the name field leaves getSelectedFiles empty while getSelectedFile is set. A small getChosenFiles helper falls back to the single selection when the array is empty or null, and returns an empty array if both are empty, so the loop simply does nothing.

Take three files a, b and c, where b is corrupt. Today only one of them can be chosen. Under the new lines the user selects all three. a is imported and opened. b's importer throws, the error box shows "Error loading 'b'." with the message and cause as before, and doImport returns null with importCancelled false, so importFile returns true. c is then imported and opened. If the user instead presses Cancel in the progress monitor while b loads, the InterruptedIOException branch sets importCancelled. importFile returns false and c is never read.

For the confirmation path, say a goes from 10000 to 2500 samples, a ratio of 4. The dialog appears with the title "Confirm Down Sampling - a" and a box reading "Use this answer for the remaining 2 file(s)". If the user ticks it and answers No, a is read again without resampling, and keptReply becomes NO_OPTION. If c then goes from 10000 to 2000, a ratio of 5, it is reimported without resampling and no dialog appears. A file going from 10000 to 3000 rounds to 3 and is opened resampled without any question, whatever was kept.

The chooser keeps its directory and filter because it is still built once. Turning on setMultiSelectionEnabled in getFileChooser keeps that reuse, and single clicks and double clicks on one file still approve one file. The class header comment describes the single-file flow and the silent cancel, so I will rewrite it to describe batches, errors that skip one file, cancels that end the batch and the kept answer. The comment on the No rule stays true and moves with the code.

A test should pin down several cases. An error on a middle file does not stop later files, and a cancel does. A kept answer applies only within one batch. A closed dialog is never kept. The two-argument getPanel still yields a panel with exactly the label and the plot.

@@ -1,9 +1,11 @@
 /*
- * Imports a waveform file through a given Importer and opens it in a new editor window. The chosen
- * file is first imported with resampling behind a progress monitor. If that shrank the data by a
- * ratio above 3, the user sees the result and can refuse it, which reads the file again without
- * resampling. Import errors appear in a message box, while a cancel in the progress monitor ends
- * the import without a message.
+ * Imports one or more waveform files through a given Importer and opens each in a new editor
+ * window. Every chosen file is first imported with resampling behind a progress monitor. If that
+ * shrank the data by a ratio above 3, the user sees the result and can refuse it, which reads the
+ * file again without resampling; when more files follow, the answer can be kept for the rest of
+ * the batch. Import errors appear in a message box and the batch goes on with the next file, while
+ * a cancel in the progress monitor ends the import of that file and of all files after it, without
+ * a message.
  */
 package zenverex.wavepatt.action;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +38,12 @@
 
     private Importer importer = null;
     private JFileChooser fileChooser;
+    // Set by doImport when the user cancels its progress monitor, so the rest of a batch is
+    // skipped.
+    private boolean importCancelled;
+    // The down sampling answer kept for the remaining files of the current batch, or
+    // JOptionPane.CLOSED_OPTION while each file is still asked about on its own.
+    private int keptReply = JOptionPane.CLOSED_OPTION;
 
     public ActionImporter(Importer importer) {
         super(importer.getName(), "Import " + importer.getName());
@@ -52,51 +61,91 @@
         Component mainWindow = UIUtilities.getRootWindow();
         // 0 is JFileChooser.APPROVE_OPTION; any other outcome imports nothing.
         if (0 == fileChooser.showOpenDialog(mainWindow)) {
+            File[] files = getChosenFiles();
+            // Each batch starts without a kept answer to the down sampling question.
+            keptReply = JOptionPane.CLOSED_OPTION;
+            for (int i = 0; i < files.length; i++) {
+                if (!importFile(files[i], files.length - i - 1)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private File[] getChosenFiles() {
+        File[] files = fileChooser.getSelectedFiles();
+        // A name typed into the chooser may leave the multiple selection empty, so the single
+        // selection is used then.
+        if (files == null || files.length == 0) {
             File f = fileChooser.getSelectedFile();
-            Importer.ImportResult result = doImport(f, true);
-            if (result == null) {
-                return;
-            }
-            WaveformEdit we = result.getWaveformEdit();
-
-            int originalLength = result.getOriginalLength();
-            int newLength = result.getNewLength();
-            // Ratio of old to new sample counts, rounded: 10000 to 2500 gives 4 and prompts, while
-            // 10000 to 3000 gives 3.33, rounds to 3 and does not prompt; a new length of 0 gives
-            // infinity, which rounds to Integer.MAX_VALUE and prompts.
-            int ratio = Math.round((float) originalLength / newLength);
-
-            if (ratio > 3) {
-                int reply = JOptionPane.showConfirmDialog(
+            return f == null ? new File[0] : new File[] { f };
+        }
+        return files;
+    }
+
+    /*
+     * Imports one file of the chosen batch and opens it in a new editor window. remaining is the
+     * number of files after this one. Returns false only when the user cancelled a progress
+     * monitor, which ends the batch; after an error, already shown, the batch goes on.
+     */
+    private boolean importFile(File f, int remaining) {
+        Component mainWindow = UIUtilities.getRootWindow();
+        Importer.ImportResult result = doImport(f, true);
+        if (result == null) {
+            return !importCancelled;
+        }
+        WaveformEdit we = result.getWaveformEdit();
+
+        int originalLength = result.getOriginalLength();
+        int newLength = result.getNewLength();
+        // Ratio of old to new sample counts, rounded: 10000 to 2500 gives 4 and prompts, while
+        // 10000 to 3000 gives 3.33, rounds to 3 and does not prompt; a new length of 0 gives
+        // infinity, which rounds to Integer.MAX_VALUE and prompts.
+        int ratio = Math.round((float) originalLength / newLength);
+
+        if (ratio > 3) {
+            int reply = keptReply;
+            if (reply == JOptionPane.CLOSED_OPTION) {
+                // Keeping the answer is offered only while more files follow.
+                JCheckBox keep = remaining > 0
+                        ? new JCheckBox("Use this answer for the remaining " + remaining + " file(s)")
+                        : null;
+                reply = JOptionPane.showConfirmDialog(
                         mainWindow,
-                        getPanel(result, ratio),
-                        "Confirm Down Sampling",
+                        getPanel(result, ratio, keep),
+                        "Confirm Down Sampling - " + f.getName(),
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // Only an explicit No imports again; closing the dialog keeps the resampled
-                // result.
-                if (reply == JOptionPane.NO_OPTION) {
-                    result = doImport(f, false);
-                    if (result == null) {
-                        return;
-                    }
-                    we = result.getWaveformEdit();
+                // Closing the dialog is no answer, so it is never kept.
+                if (keep != null && keep.isSelected() && reply != JOptionPane.CLOSED_OPTION) {
+                    keptReply = reply;
                 }
             }
-
-            try {
-                ui.getWindowManager().newWindow(we, null);
-            } catch (IOException excp) {
-                excp.printStackTrace();
-                JOptionPane.showMessageDialog(mainWindow, "<html>Error opening '" + f.getName() + "'.<br>" + excp + "</html>",
-                        "Error Loading Waveform File", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+            // Only an explicit No imports again; closing the dialog keeps the resampled
+            // result.
+            if (reply == JOptionPane.NO_OPTION) {
+                result = doImport(f, false);
+                if (result == null) {
+                    return !importCancelled;
+                }
+                we = result.getWaveformEdit();
+            }
+        }
+
+        try {
+            ui.getWindowManager().newWindow(we, null);
+        } catch (IOException excp) {
+            excp.printStackTrace();
+            JOptionPane.showMessageDialog(mainWindow, "<html>Error opening '" + f.getName() + "'.<br>" + excp + "</html>",
+                    "Error Loading Waveform File", JOptionPane.ERROR_MESSAGE);
+        }
+        return true;
     }
 
     private Importer.ImportResult doImport(File f, boolean resample) {
         Component mainWindow = UIUtilities.getRootWindow();
         FileInputStream fin = null;
         Importer.ImportResult result = null;
+        importCancelled = false;
         try {
             fin = new FileInputStream(f);
             // The progress monitor stream throws InterruptedIOException when the user cancels its
@@ -117,6 +166,7 @@
             for (cause_ = excp; cause_.getCause() != null; cause_ = cause_.getCause());
             if (cause_ instanceof InterruptedIOException) {
                 System.out.println("[LOAD] user interruption");
+                importCancelled = true;
                 return null;
             }
             cause_.printStackTrace();
@@ -159,6 +209,8 @@
                 importer.get3CharId());
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
+        // Several files can be imported in one go, each into its own window.
+        chooser.setMultiSelectionEnabled(true);
         return chooser;
     }
 
@@ -168,6 +220,12 @@
     }
 
     JPanel getPanel(Importer.ImportResult result, int ratio) {
+        return getPanel(result, ratio, null);
+    }
+
+    // keep, when given, is shown under the plot so the answer can be kept for the files that
+    // follow in the batch.
+    JPanel getPanel(Importer.ImportResult result, int ratio, JCheckBox keep) {
         WaveformEdit we = result.getWaveformEdit();
         JLabel label = new JLabel(
                 "<html>The waveform is down sampled at ratio <b>"
@@ -179,6 +237,9 @@
         // before answering.
         panel.add(we.getPlot(), BorderLayout.CENTER);
         panel.add(label, BorderLayout.NORTH);
+        if (keep != null) {
+            panel.add(keep, BorderLayout.SOUTH);
+        }
         return panel;
     }
 }
